In the concentric ring layout with 600 particles, the outermost ring gives some blades the same slot as others and gives another hundred slots below zero. Every blade should have its own valid slot there, evenly spread, so the ring reads cleanly. Inner rings should stay as they are.

The ring sizes are fixed and sum to 400, while the overflow branch itself describes running with 600 particles. An index below 400 finds its ring through the cumulative walk. Anything at or past 400 runs off the table and is pushed into ring 5, counted from particleCount − 100. That start has nothing to do with where ring 5 really begins, which is 300, so three separate hundreds of blades end up on a ring that believes it has 100 slots.

Concretely, with 600 particles, index 330 stops in ring 5 with prev 300, so local is 30 of 100. Index 530 overflows, gets prev 500 and also lands on local 30 of 100, so the two are given an identical place. Index 490 overflows too and gets local −10, which is no slot at all. The angle is probably derived from local over slots further down, so the negative values likely drift out of their intended positions, and with additive blending the doubled blades probably look brighter than their neighbours.

I want the last ring to own every index the first five do not take. Its size becomes particleCount − 300, and the walk stops at ring 5 instead of stepping past it, which leaves prev at 300. Index 330 is then 30 of 300, index 490 is 190 of 300 and index 530 is 230 of 300, all distinct and in range. Correcting only the overflow start would remove the negatives but still leave more blades than slots. Dropping the surplus blades would thin the ring, and adding a seventh ring would alter the figure.

Indices below 300 keep the same ring, local and slots. Blades from 301 to 399 do move, because the ring is now divided more finely. With 300 particles or fewer the last size is zero or negative, but every index stops in an earlier ring, so it is never used as a divisor. A test should pin the boundaries 299, 300 and 599, and check that no two indices share both ring and local.

@@ -397,8 +397,10 @@
             }
             // Concentric breathing rings; outer rings gather into four groups
             2 -> {
-                // Ring sizes sum to 400.
-                val ringSizes = intArrayOf(20, 40, 60, 80, 100, 100)
+                // The first five rings hold 300 blades and the last ring holds the rest: 300 of
+                // 600. With 300 particles or fewer no index reaches the last ring, so its size is
+                // never used.
+                val ringSizes = intArrayOf(20, 40, 60, 80, 100, particleCount - 300)
                 val breath = sin(time * 2f) * 0.05f + 1f
                 // Finds the ring by cumulative counts. Index 70 passes the ends 20 and 60, stops
                 // at end 120, and lands in ring 2 with prev 60 and local 10.
@@ -406,7 +408,8 @@
                     var idx = 0
                     var prev = 0
                     while (true) {
-                        if (idx >= 6) {
+                        // The last ring takes every index the first five do not.
+                        if (idx >= 5) {
                             break
                         }
                         val end = ringSizes[idx] + prev
@@ -416,12 +419,7 @@
                         idx++
                         prev = end
                     }
-                    // Indices at or past 400 go to ring 5, counted from particleCount − 100. With
-                    // 600 particles, index 550 gets local 50.
-                    if (idx >= 6) {
-                        prev = particleCount - ringSizes[5]
-                        idx = 5
-                    }
+                    // Ring 5 counts from 300: with 600 particles, index 550 gets local 250 of 300.
                     val local = i.index - prev
                     val slots = ringSizes[idx].toFloat()
                     val ringF = idx.toFloat()
